When a row is expanded or collapsed by a click, the indicator arrow jumps straight from 0 to 180 degrees and back. In a list of groups this snap looks abrupt and is easy to miss. There should be an option to turn the indicator smoothly over a chosen length of time when the row changes state. Rows that never set the option must behave exactly as today, with an instant turn. Setting the indicator's position directly while binding a row should also stay instant, so recycled rows never visibly spin into place while scrolling.

Today the holder keeps a boolean, `expanded`, and an optional `indicatorView`. When `autoRotateIndicator` is on, `expand` and `collapse` both go through `onExpandStateChanged`, which inverts its `closed` argument and hands the result to `updateIndicatorPosition`. That method is the only place that touches the view, and it calls `indicatorView.setRotation(expanded ? 180f : 0f)`. The rotation is therefore applied in a single frame: a click on a collapsed row shows the arrow at 0 one frame and at 180 the next.

That snap is the gap. Nothing in the class lets a row ask for a gradual turn, and a subclass that wants one would have to override `updateIndicatorPosition` and work out on its own whether it is being called from a click or from binding. The class is the natural owner of that decision, because it already knows which calls come from a state change (`onExpandStateChanged`) and which are direct requests to put the indicator somewhere.

The distinction matters because of how the method is used elsewhere. The group holder in the rule set adapter turns `autoRotateIndicator` on and calls `updateIndicatorPosition(true)` directly, most likely while binding a row. If I simply made `updateIndicatorPosition` animate, every bind of a recycled holder would start a visible spin from whatever rotation the previous row left behind, which would look worse than the current snap. So the one-argument `updateIndicatorPosition(boolean)` must keep snapping, and only the state-change path should animate.

I settle on a duration setting on the holder, `indicatorAnimationDuration`, in milliseconds, defaulting to 0. Zero means "no animation", which keeps every existing row identical to today without anyone opting out. A setter `setIndicatorAnimationDuration(long)` sits next to `setAutoRotateIndicator`, matching how the other options are configured, plus a plain getter. Negative values make no sense for a duration; rather than throw, which nothing else in this class does, I clamp them to 0 with `Math.max`, so a bad value degrades to today's behaviour.

For the actual turn I add an overload `updateIndicatorPosition(boolean expanded, boolean animate)`. The existing single-argument method becomes a delegate that passes `false`, so its callers get exactly the rotation they get now. `onExpandStateChanged` passes `indicatorAnimationDuration > 0` as the second argument. I considered only adding a boolean field and letting the duration be fixed, but a fixed duration would be a guess that does not fit every layout, and a duration of 0 already expresses "off", so one field covers both.

The animation itself uses the view's own `animate()` property animator, which comes with `View` and needs no new import since I chain the calls rather than hold the animator in a variable. The target is still 180 or 0, chosen by the same expression as today, and `rotation(target)` animates from whatever rotation the view currently has. That is the behaviour I want when a user clicks twice quickly: the second click should reverse from the midpoint, not jump back to an end and start over.

Rapid clicks are the main edge case. If the first animation were left running, it and the second one would both drive the rotation. So before starting an animation I cancel any running one on that view. The same cancel belongs in the snap path: if a holder is rebound while its arrow is still turning, `setRotation` would set the value and the still-running animator would then overwrite it on its next frame, leaving the arrow at the wrong angle. Cancelling first makes the snap final. Calling `cancel()` when nothing is running does nothing, so the default configuration pays no visible cost.

Two example runs make this concrete. With the default duration of 0, a click on a collapsed row calls `expand`, then `onExpandStateChanged(false)`, then `updateIndicatorPosition(true, false)`, which cancels nothing and sets the rotation to 180 immediately, exactly as the current lines do. With the duration set to 200, the same click starts an animation from 0 to 180 over 200 ms; if the user clicks again when the arrow has reached about 90, `collapse` cancels that animation and starts a new one from about 90 back to 0, again over 200 ms.

Other edge cases: with no `indicatorView`, the null check still wraps everything, so nothing turns and nothing is cancelled. With `autoRotateIndicator` off, `onExpandStateChanged` still skips the indicator entirely, so the duration has no effect, which I note in the field's comment. The `locked` flag and the listener calls are untouched, and the order within `expand` and `collapse` stays flag, indicator, listener; the listener is now called while the arrow may still be turning, which is fine since it only receives a position.

Comments need to follow. The class header describes each change as turning `indicatorView`, and I add that the turn is gradual when a duration is set. The comment on `updateIndicatorPosition` explains that the one-argument form always snaps and cancels any running turn, and the overload's comment says the `animate` flag only has an effect with a positive duration. The comment on `collapse` about passing `true` as "closed" remains correct.

A test should pin down that with the default duration the indicator's rotation equals 180 right after `expand` and 0 right after `collapse`, as today; that a direct `updateIndicatorPosition(true)` yields 180 immediately even when a duration is set; that a negative duration reads back as 0; and, with a positive duration, that after the animator finishes the rotation ends at 180 or 0 as appropriate, including after a reversal mid-turn.

@@ -2,7 +2,8 @@
  * Keeps expand and collapse state for a RecyclerView row. A click on the row, once
  * bindClickListener has attached it, toggles between expand and collapse unless the holder is
  * locked. Each change sets the flag, then turns indicatorView when autoRotateIndicator is on, then
- * reports the adapter position to the ExpandListener.
+ * reports the adapter position to the ExpandListener. With a positive indicator animation
+ * duration the indicator turns gradually on expand and collapse instead of snapping.
  */
 package app.ui.expandable;
 
@@ -30,6 +31,13 @@
      */
     public View indicatorView;
     public boolean autoRotateIndicator = false;
+
+    /**
+     * Length in milliseconds of the indicator turn on expand and collapse. 0 keeps the instant
+     * turn. It only matters while autoRotateIndicator is set, and direct calls to
+     * updateIndicatorPosition(boolean) always snap.
+     */
+    public long indicatorAnimationDuration = 0;
 
     public interface ExpandListener {
         void onCollapsed(int position);
@@ -61,7 +69,7 @@
 
     public void onExpandStateChanged(boolean closed) {
         if (autoRotateIndicator) {
-            updateIndicatorPosition(!closed);
+            updateIndicatorPosition(!closed, indicatorAnimationDuration > 0);
         }
     }
 
@@ -70,13 +78,46 @@
     }
 
     /**
-     * Turns the indicator down for an expanded row and back up for a collapsed one.
+     * Sets how long the indicator takes to turn when the row expands or collapses. Negative values
+     * are treated as 0, which turns the indicator instantly.
+     */
+    public void setIndicatorAnimationDuration(long duration) {
+        this.indicatorAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getIndicatorAnimationDuration() {
+        return indicatorAnimationDuration;
+    }
+
+    /**
+     * Turns the indicator down for an expanded row and back up for a collapsed one. This form
+     * always snaps, cancelling any turn still running, so it is safe to call while binding.
      */
     public void updateIndicatorPosition(boolean expanded) {
+        updateIndicatorPosition(expanded, false);
+    }
+
+    /**
+     * Turns the indicator like updateIndicatorPosition(boolean), over indicatorAnimationDuration
+     * when animate is true and the duration is positive.
+     */
+    public void updateIndicatorPosition(boolean expanded, boolean animate) {
         if (indicatorView != null) {
             // The indicator turns 180 degrees for an expanded row and back to 0 for a collapsed
             // one; with no indicatorView nothing turns.
-            indicatorView.setRotation(expanded ? 180f : 0f);
+            float target = expanded ? 180f : 0f;
+            // A running turn would otherwise keep driving the rotation after this call.
+            indicatorView.animate().cancel();
+            if (animate && indicatorAnimationDuration > 0) {
+                // Starts from the current rotation, so a turn cut short reverses from where it
+                // stopped.
+                indicatorView.animate()
+                        .rotation(target)
+                        .setDuration(indicatorAnimationDuration)
+                        .start();
+            } else {
+                indicatorView.setRotation(target);
+            }
         }
     }
 
